Once the user is back at the text input area, only a tap on the menu button brings the action row back. The compose screen can return to the input area from code, but it cannot go the other way. It should be able to, sliding or at once, with the same effect as a tap, including when the attach button has replaced the menu button. It should learn whether the number has a menu to show. Asking for a row already in place, by code or tap, should change nothing visible and notify nobody. An immediate switch in either direction must also hold when a slide is still running.

The class swaps two areas, menuRoot and inputContainer, but its public surface only covers one direction. switchView always ends at the input area, whatever its two flags say. The opposite move lives entirely inside the click handler of menuButton, so a host screen that wants the row back has no method to call. Its choices are to fake a tap or to set the public view fields by hand, and both depend on details it should not need to know.

Calling showMenu again is not a substitute. It shows the row only while smsRequested is false, and after a tap on the SMS button that flag is true precisely so that a rebuild leaves the input area alone. That rule is right for a rebuild. What is missing is a separate, explicit request that means the same as tapping the menu button.

I therefore add switchToMenu(boolean animate) as the counterpart to switchView, and have the menu button call it with true. Moving the handler's work into the method, rather than writing a second version beside it, means a tap and a call from code cannot drift apart. Both clear smsRequested, both show the row, and both send onVisibilityChange(false, false) when a callback is set.

The alternative the code suggests is a third flag on switchView. I reject it because the existing first parameter is called showMenu yet selects animation on the way to the input area, so another boolean would make calls harder to read. It would also mean either changing a signature that other code probably uses or adding an overload that differs only in its count of booleans.

The method needs to know whether there is a row to show. menuRoot being non-null is not enough, because the views survive a later showMenu call that finds no menu items. The visibility of menuButton is not reliable either: switchView with isInput false hides that button even though the number still has a menu. So I keep a small private flag, menuAvailable, set to true where showMenu makes the menu button visible and to false in the branch that handles a number without a menu. switchToMenu returns false when the flag is false or when the manager is unavailable, and true otherwise.

That same isInput case dictates one more step. After switchView(true, false) the attach button stands in for the menu button. If only the areas were swapped back, the user could later return to the input area and find no way to the menu. switchToMenu therefore makes menuButton visible and attachButton gone, which is the pair showMenu sets when it builds a row. For an ordinary tap those are already the values showMenu left, so nothing moves on screen.

A request when the row is already in place deserves care. Sliding in that state would attach a slide-out animation to an input area that is already gone, and Android still draws a gone child while it carries an animation, so the input area could flash past. I treat menuRoot visible with inputContainer gone as already there and return true without animating or notifying. A tap on the menu button goes through the same check, so it also does nothing visible in that state, where the present handler would start a slide and send the notification again.

The slide code exists twice today, once in the click handler and once in switchView, identical apart from which view receives which animation and the value given to MenuAnimationListener. With a third entry point I would rather have one slideTo(menuShown) that picks the incoming and outgoing views. It keeps the order of steps: the incoming view becomes visible, the slide-in is delayed by the duration of the slide-out, and one listener serves both.

The immediate path has a weakness that matters more once code can switch in both directions. switchView with showMenu false sets the two visibilities but leaves any running animation attached. If a slide toward the menu is under way, its listener still fires at the end with menuShown true, hides the input area and shows the row, which undoes the immediate switch.

Take a slide-out of 300 ms as an example. The user taps the menu button, and at 100 ms the screen calls switchView(false, true). Under the present lines menuRoot goes to GONE and inputContainer to VISIBLE at once, but at 300 ms onAnimationEnd sets inputContainer to GONE and menuRoot to VISIBLE, so the user ends at the menu. Under the new lines both animations are cleared at 100 ms and the end state for the input area is applied after that, with no listener left to reverse it.

The order inside that immediate helper is important. Clearing an animation that has started makes Android report its end, so the listener may apply the old direction during clearAnimation. I clear both views first and apply the wanted state last. That final state also makes menuButton and smsButton clickable again, since onAnimationStart disables them. I share it with onAnimationEnd through applyEndState, so the two cannot disagree about what finished means.

A second example shows the new direction. Suppose showMenu has built a row, the user taps the SMS button, and the slide finishes: smsRequested is true, menuRoot is GONE and inputContainer is VISIBLE. Today a further showMenu call rebuilds the items but leaves those visibilities as they are. With the new method, switchToMenu(false) sets smsRequested to false, makes menuRoot VISIBLE and inputContainer GONE, notifies the callback once and returns true. A later showMenu then keeps the row up, just as it does after a tap.

Some behaviour I leave alone on purpose. switchView still needs showMenu to have set up the views, and it still moves focus to inputField in every case. A second animated request during the first part of a slide toward the menu starts that slide again and notifies again, but it ends in the same place. One small difference from the present handler is that smsRequested is now cleared only after the availability check, so a refused request does not discard the user's choice of the input area.

A test should pin down the return value before any showMenu call, after a number with items, and after a number without items. It should check both buttons after switchView(false, false) followed by switchToMenu(false), and confirm that a repeated request sends no second notification. The most valuable case is an immediate switch in each direction while the opposite slide is running, asserting the final visibilities and that both buttons accept clicks. ActionClickListener reads only the activity, host and popMenu members of the manager, so it is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Swaps a compose screen's text input area for a row of action items looked up for a phone number,
  * and swaps it back. showMenu builds the menu views from the activity's layout on first use, adds
- * one row item per menu node and wires the menu and SMS buttons. Those buttons, switchView and
- * MenuAnimationListener then toggle whether menuRoot or inputContainer is visible, using slide
- * animations. smsRequested remembers that the user chose the input area, so a later showMenu call
- * does not hide it again.
+ * one row item per menu node and wires the menu and SMS buttons. Those buttons, switchView,
+ * switchToMenu and MenuAnimationListener then toggle whether menuRoot or inputContainer is visible,
+ * either with slide animations or at once. smsRequested remembers that the user chose the input
+ * area, so a later showMenu call does not hide it again; switchToMenu clears that choice.
  */
 package app.contacts.picker;
 
@@ -53,10 +53,15 @@
     public TeddyPopMenu popMenu = null;
     public RelativeLayout inputContainer = null;
     /**
-     * True after the SMS button is tapped and false after the menu button is tapped; while it is
-     * true, showMenu leaves the input area visible.
+     * True after the SMS button is tapped and false after the menu button is tapped or switchToMenu
+     * succeeds; while it is true, showMenu leaves the input area visible.
      */
     public boolean smsRequested = false;
+    /**
+     * True while the last menu lookup in showMenu found items, so there is a row to switch to. The
+     * menu button's visibility cannot tell this, because switchView may hide that button.
+     */
+    private boolean menuAvailable = false;
     public Activity activity = null;
     /**
      * Receives onVisibilityChange(false, false) whenever the menu is shown or rebuilt; if it is
@@ -131,30 +136,8 @@
                         this.smsRequested = true;
                         switchView(true, true);
                     });
-                    this.menuButton.setOnClickListener(v -> {
-                        this.smsRequested = false;
-                        if (!isUnavailable()) {
-                            // Slide the menu in while the input area slides out
-                            this.menuRoot.setVisibility(View.VISIBLE);
-                            MenuAnimationListener l = new MenuAnimationListener(true);
-                            Animation in = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.animator.translate_slide_in);
-                            Animation out = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.animator.translate_slide_out);
-                            // Delaying the slide-in by the slide-out's duration makes the two run
-                            // one after the other; for example, with a 300 ms slide-out the menu
-                            // starts moving at 300 ms.
-                            in.setStartOffset(out.getDuration());
-                            // A single listener serves both animations, so the buttons are
-                            // disabled at each start and the final visibility is applied at each
-                            // end.
-                            in.setAnimationListener(l);
-                            out.setAnimationListener(l);
-                            this.menuRoot.setAnimation(in);
-                            this.inputContainer.setAnimation(out);
-                            if (this.callback != null) {
-                                this.callback.onVisibilityChange(false, false);
-                            }
-                        }
-                    });
+                    // A tap is the same request as a call from code, so both share one path.
+                    this.menuButton.setOnClickListener(v -> switchToMenu(true));
                     ToastUtils.attach(this.smsButton);
                     ToastUtils.attach(this.menuButton);
                 }
@@ -164,6 +147,7 @@
                     this.menuRoot.setVisibility(View.VISIBLE);
                     this.inputContainer.setVisibility(View.GONE);
                 }
+                this.menuAvailable = true;
                 this.menuButton.setVisibility(View.VISIBLE);
                 this.attachButton.setVisibility(View.GONE);
                 // The rows are rebuilt from scratch on every call, so repeated calls do not
@@ -195,6 +179,7 @@
         } else if (this.menuRoot != null) {
             // When the number has no menu, the input area and attach button come back and the menu
             // button is hidden; this runs only once the views exist.
+            this.menuAvailable = false;
             this.inputContainer.setVisibility(View.VISIBLE);
             this.attachButton.setVisibility(View.VISIBLE);
             this.menuButton.setVisibility(View.GONE);
@@ -215,15 +200,7 @@
 
         @Override // android.view.animation.Animation.AnimationListener
         public void onAnimationEnd(Animation arg0) {
-            TeddyMenuManager.this.menuButton.setClickable(true);
-            TeddyMenuManager.this.smsButton.setClickable(true);
-            if (this.menuShown) {
-                TeddyMenuManager.this.inputContainer.setVisibility(View.GONE);
-                TeddyMenuManager.this.menuRoot.setVisibility(View.VISIBLE);
-                return;
-            }
-            TeddyMenuManager.this.menuRoot.setVisibility(View.GONE);
-            TeddyMenuManager.this.inputContainer.setVisibility(View.VISIBLE);
+            TeddyMenuManager.this.applyEndState(this.menuShown);
         }
 
         @Override // android.view.animation.Animation.AnimationListener
@@ -239,27 +216,18 @@
 
     /**
      * Returns to the input area, with animation when showMenu is true and immediately otherwise;
-     * isInput false also swaps the menu button for the attach button. Must run after showMenu's
-     * setup, because it uses the view fields.
+     * isInput false also swaps the menu button for the attach button. An immediate return cuts
+     * short a slide that is still running. Must run after showMenu's setup, because it uses the
+     * view fields. switchToMenu goes the other way.
      */
     public void switchView(boolean showMenu, boolean isInput) {
         if (isUnavailable()) {
             return;
         }
         if (showMenu) {
-            // Slide the input area back in while the menu slides out
-            this.inputContainer.setVisibility(View.VISIBLE);
-            MenuAnimationListener l = new MenuAnimationListener(false);
-            Animation in = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.animator.translate_slide_in);
-            Animation out = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.animator.translate_slide_out);
-            in.setStartOffset(out.getDuration());
-            in.setAnimationListener(l);
-            out.setAnimationListener(l);
-            this.inputContainer.setAnimation(in);
-            this.menuRoot.setAnimation(out);
+            slideTo(false);
         } else {
-            this.menuRoot.setVisibility(View.GONE);
-            this.inputContainer.setVisibility(View.VISIBLE);
+            swapNow(false);
         }
         if (!isInput) {
             this.menuButton.setVisibility(View.GONE);
@@ -268,4 +236,87 @@
         // Focus moves to the text field in every case.
         this.inputField.requestFocus();
     }
+
+    /**
+     * Brings the menu row back in place of the input area, with animation when animate is true and
+     * immediately otherwise, just as a tap on the menu button does. Returns false and changes
+     * nothing when there is no menu to show, which includes any call before showMenu has built one.
+     * When the row is already in place it returns true without animating or notifying the callback.
+     */
+    public boolean switchToMenu(boolean animate) {
+        if (isUnavailable() || !this.menuAvailable) {
+            return false;
+        }
+        this.smsRequested = false;
+        // switchView may have put the attach button in the menu button's place.
+        this.menuButton.setVisibility(View.VISIBLE);
+        this.attachButton.setVisibility(View.GONE);
+        if (isMenuShown()) {
+            return true;
+        }
+        if (animate) {
+            slideTo(true);
+        } else {
+            swapNow(true);
+        }
+        if (this.callback != null) {
+            this.callback.onVisibilityChange(false, false);
+        }
+        return true;
+    }
+
+    /**
+     * Both areas are visible at the start of a slide, so the menu counts as shown only once the
+     * input area is gone.
+     */
+    private boolean isMenuShown() {
+        return this.menuRoot.getVisibility() == View.VISIBLE && this.inputContainer.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Slides one area out and then the other in; menuShown true ends at the menu, and false ends at
+     * the input area.
+     */
+    private void slideTo(boolean menuShown) {
+        View incoming = menuShown ? this.menuRoot : this.inputContainer;
+        View outgoing = menuShown ? this.inputContainer : this.menuRoot;
+        incoming.setVisibility(View.VISIBLE);
+        MenuAnimationListener l = new MenuAnimationListener(menuShown);
+        Animation in = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.animator.translate_slide_in);
+        Animation out = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.animator.translate_slide_out);
+        // Delaying the slide-in by the slide-out's duration makes the two run one after the other;
+        // for example, with a 300 ms slide-out the incoming area starts moving at 300 ms.
+        in.setStartOffset(out.getDuration());
+        // A single listener serves both animations, so the buttons are disabled at each start and
+        // the final visibility is applied at each end.
+        in.setAnimationListener(l);
+        out.setAnimationListener(l);
+        incoming.setAnimation(in);
+        outgoing.setAnimation(out);
+    }
+
+    /**
+     * Swaps the areas without a slide. Clearing a running animation can still report its end to
+     * the listener, so the wanted state is applied last.
+     */
+    private void swapNow(boolean menuShown) {
+        this.menuRoot.clearAnimation();
+        this.inputContainer.clearAnimation();
+        applyEndState(menuShown);
+    }
+
+    /**
+     * Leaves exactly one area visible and lets the menu and SMS buttons take clicks again.
+     */
+    private void applyEndState(boolean menuShown) {
+        this.menuButton.setClickable(true);
+        this.smsButton.setClickable(true);
+        if (menuShown) {
+            this.inputContainer.setVisibility(View.GONE);
+            this.menuRoot.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.menuRoot.setVisibility(View.GONE);
+        this.inputContainer.setVisibility(View.VISIBLE);
+    }
 }
